The upward ordering often has several nodes it could equally well place next. Today it either takes them in the order the graph and its lists supply them, or shuffles them when randomized. A caller who knows a better sequence, for example from an earlier layout, cannot express it.

Let callers optionally supply a preference between nodes. It should decide among the starting nodes, among the targets followed from a placed node, and among tied candidates. It must never override the ordering constraints. Randomized runs should still vary among equally preferred nodes. Without a preference, results must stay as they are.

The sort has three places where it must choose between nodes that nothing else separates. The first is the initial fill of readyNodes from the sinks list. The second is the walk over a placed node's out-edges, which appends the targets of filtered forward edges. The third is removeSource, which picks one node out of minimalNodes. In all three, the only existing control is the randomized flag.

With randomized off, the outcome follows from how the input happens to be stored. The sinks are taken in their list order, the out-edges in the order node.outEdges() gives, and removeSource takes minimalNodes.get(0). With it on, the two cursors are shuffled and pickRandomNode chooses. Neither lets a caller say that one of two equal nodes should come first. To get a stable or meaningful sequence, a caller would have to build the graph in just the right order, which is fragile.

I want an optional Comparator over nodes, held in tieOrder and set through setTieOrder. A comparator fits better than a numeric rank per node, because the caller can compare whatever it knows, such as old positions or names, without first turning it into numbers. It also comes from the standard library, and Arrays.sort accepts it directly.

The preference should act exactly where the shuffle acts. Those are the spots where the code already admits that the order is free, so ranking there cannot break a constraint. I considered taking the best-ranked node from readyNodes each time one is removed. That would turn a first-in, first-out queue into a priority queue, and targets appended from one node could be overtaken by nodes queued later. That is a different traversal rather than a tie-break, so I leave the queue alone and only rank the batches that go into it.

For combining it with randomized, the cleanest rule is that the preference ranks first and chance decides what it leaves equal. For the cursors this comes almost for free: shuffle as today, then sort the result. Arrays.sort on objects is stable, so nodes that compare equal keep their shuffled order, or their original order when randomized is off. For removeSource I first narrow the list to the best-ranked nodes, after which the existing choice between pickRandomNode and get(0) applies unchanged.

Take minimalNodes holding c, a, b, where the comparator ranks a and b equal and c after both. Today removeSource picks c when randomized is off, and any of the three when it is on. With the preference, the narrowing starts with c, drops it when a compares lower, and then keeps b beside a. The list becomes a, b, so the plain run picks a and the randomized run picks a or b. Because the first candidate is always accepted, a non-empty input never narrows to an empty list, and get(0) stays safe.

The other two places behave alike. If sinks holds q then p and the caller prefers p, readyNodes receives q, p today and p, q with the preference. If a placed node has filtered forward edges to x, y and z, in that order, and x ranks last while y and z are equal, their targets are queued as x, y, z now and as y, z, x afterwards. The edges are compared by their targets, since the targets are what gets appended. The comparator therefore also sees targets of out-edges that the loop later skips because they are not filtered forward edges. That costs a few comparisons but has no effect on the ordering.

The narrowing should not alter the list handed to removeSource. The method is public and the caller owns that list, so I build a new one and reassign only the local parameter. The sorting helpers likewise work on array copies, as the shuffle helper for nodes does, so neither the sinks list nor the graph's own edge order changes.

With no comparator set, each of the three places skips the extra step and continues with the same cursor or list as before. The program creates the orderer and calls only setFilter and setEdgeWeight on it, so that use gets what it gets today. Passing null to the setter returns to that state. A comparator that contradicts itself is the caller's mistake, and Arrays.sort may reject it with an exception, so the comment on the setter asks for a consistent one.

A test should pin down the plain case with no preference against the current sequence, then each of the three places with a comparator that reverses the natural order. A further case should set a preference that conflicts with an unfiltered forward edge and check that the constraint still wins. For randomized, it is enough to run several times with two equal nodes and one worse one, and check that the worse one is never picked first from the same tied list. The comment should also state that this is a tie-break, so nobody expects the whole result to come out sorted.

@@ -1,6 +1,8 @@
 package graph.bcc.split;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.graph.DataProvider;
 import app.graph.Edge;
@@ -22,6 +24,16 @@
   
   public void setFilter(DataProvider filter) { this.filter = filter; }
   
+  Comparator tieOrder; // ranks nodes that are equal otherwise, may be null
+  
+  /**
+   * Sets a consistent order on Node objects that decides which of several equally suitable nodes
+   * comes first. It only breaks ties, so the result as a whole need not be sorted by it. In
+   * randomized runs chance still decides between nodes that compare as equal. Null, the default,
+   * means no preference.
+   */
+  public void setTieOrder(Comparator tieOrder) { this.tieOrder = tieOrder; }
+  
   
   /**
    * Marked nodes are the ends of filtered forward edges. They enter the ordering only through
@@ -49,6 +61,7 @@
     }
     
     nodes = (randomized)? sortNodeCursor(sinks.nodeCursor()) : sinks.nodeCursor();
+    if (tieOrder != null) nodes = rankNodeCursor(nodes);
     
     for (; nodes.valid(); nodes.next())
       readyNodes.appendNode(nodes.current());
@@ -80,6 +93,7 @@
           // append the targets of filtered forward edges
           EdgeCursor outEdges = 
             (randomized)? sortEdgeCursor(node.outEdges()) : node.outEdges();
+          if (tieOrder != null) outEdges = rankEdgeCursor(outEdges);
           
           while (outEdges.valid()) {
             Edge edge = outEdges.current();
@@ -217,6 +231,9 @@
                            ArrayList sources, NodeList ordering) {
     Node selection;
     
+    // The caller's list stays untouched, only the local choice gets smaller.
+    if (tieOrder != null) minimalNodes = selectPreferredNodes(minimalNodes);
+    
     if (randomized) selection = pickRandomNode(minimalNodes);
     else            selection = (Node)minimalNodes.get(0);
     
@@ -272,6 +289,46 @@
   
   
   /**
+   * Sorts a copy by tieOrder. The sort is stable, so nodes that compare as equal keep the order
+   * of the given cursor, shuffled or not.
+   */
+  private NodeCursor rankNodeCursor(NodeCursor unranked) {
+    Node[] ranked = new NodeList(unranked).toNodeArray();
+    Arrays.sort(ranked, tieOrder);
+    
+    return new NodeList(ranked).nodeCursor();
+  }
+  
+  /** Like rankNodeCursor, but compares the edges by their targets. */
+  private EdgeCursor rankEdgeCursor(EdgeCursor unranked) {
+    Edge[] ranked = new EdgeList(unranked).toEdgeArray();
+    
+    Arrays.sort(ranked, new Comparator() {
+      public int compare(Object a, Object b) {
+        return tieOrder.compare(((Edge)a).getTarget(), ((Edge)b).getTarget());
+      }
+    });
+    
+    return new EdgeList(ranked).cursor();
+  }
+  
+  /** Returns the candidates that tieOrder ranks first, in their given order. */
+  private ArrayList selectPreferredNodes(ArrayList candidates) {
+    ArrayList preferred = new ArrayList();
+    
+    for (int i = 0; i < candidates.size(); i++) {
+      Object node = candidates.get(i);
+      int rank = preferred.isEmpty()? 0 : tieOrder.compare(node, preferred.get(0));
+      
+      if (rank < 0)  preferred.clear();
+      if (rank <= 0) preferred.add(node);
+    }
+    
+    return preferred;
+  }
+  
+  
+  /**
    * A node is ready once it is marked, has been taken from the queue before, and has no open
    * unfiltered forward edges.
    */
